When a list with no divider under its last row gains a row at the end without a full refresh, the old last row now needs a divider but was laid out without room for one. The line lands on the top edge of the new row, usually hidden behind it. After the last row is removed, the new last row keeps an empty strip. The space under each row should match its divider again once the list settles after such a change. It is fine for a line to appear only after the row animation ends. Which rows get a divider must not change.

The header comment says that the reserved gap and the drawn line agree because both ask hasDivider. That holds only if both ask at the same time, and they do not. getItemOffsets is asked when a row is measured, while onDraw asks on every draw. RecyclerView caches the offsets of a row that stays attached and calls getItemOffsets again only once they are marked dirty. A full data set change does that, but an insert or removal elsewhere in the list does not touch the surviving rows.

The answer from hasDivider is not a property of the row alone. It depends on whether the position equals getItemCount() minus one, so a change at the end of the list flips it for a neighbour that nobody rebinds. With showLastDivider set, the answer is true for every bound row and nothing can go stale. Most callers pass false, so they are exposed as soon as their adapters report single inserts or removals; whether each one does still has to be checked.

Take three rows, showLastDivider false and a divider 2 pixels high. The row at position 2 is last, so its bottom offset is 0; say its bottom is at 300, without margin. One row is appended and the count becomes 4. Under the present lines the cached offset stays 0, so the new row starts at 300, yet onDraw now gets true and paints from 300 to 302. ItemDecoration.onDraw runs before the children are drawn, so an opaque row covers the line and a transparent one shows it across its content. Under the new lines the mismatch is noticed, the row is measured again with offset 2, the new row starts at 302 and the line sits between them.

Going the other way, the last of four rows is removed. The row at position 2 becomes last with its cached offset of 2. The present code draws no line there but leaves 2 blank pixels. Afterwards the offset returns to 0.

To notice this I need to know what each row was actually given. Asking the layout manager for the bottom decoration height would mix in other decorations on the same list, so I keep a set of the rows for which getItemOffsets last reserved space, updated in both of its branches. The set is backed by a WeakHashMap, since RecyclerView discards views without telling a decoration and I do not want to hold them. Every newly bound row passes through getItemOffsets, so recycled views bring no old answer along.

Always reserving the space and letting only onDraw decide would be shorter, but it would leave a permanent strip under every last row, which these lists do not have today. Asking the fragments to call invalidateItemDecorations after each change would work too, but it spreads a detail of this class over all of its users. The decoration can see the disagreement itself in onDraw, so that is where I detect it. A row whose gap is out of date gets no line until the gap is right, because a line without room is exactly the fault.

The correction cannot happen inside onDraw, as requesting layout in the middle of drawing is unsafe. I post a call to invalidateItemDecorations, which marks all offsets dirty and requests one layout. After that pass the set and hasDivider agree, so the next draw asks for nothing and it does not loop. Two draws before the posted call runs would only cause a redundant request.

Animations need care. A removed row has no adapter position, so hasDivider returns false for it even though it may have a recorded gap; counting it as stale would be wrong, and hasStaleGap leaves it out. A row sliding off screen can still have a position but is not laid out again, so it could ask for a layout at every frame. I therefore wait while isAnimating is true. RecyclerView keeps redrawing a decorated list during item animations, so the check comes round again once they finish. The cost is that the line after an append appears at the end of the animation.

A test should lay out three rows with a known divider height, append one through notifyItemInserted with the item animator off, run the posted work and a layout, and check that the fourth row starts one divider height below the third. The mirror case removes the last row and expects no space under the new one. A third should check that with showLastDivider true no further layout is requested after the draw, and a fourth that drawing again after the correction posts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Reserves space below each qualifying row in getItemOffsets and paints the divider into that
- * space in onDraw. Both ask hasDivider, so the reserved gap and the drawn line agree. When the
- * divider resolves to null, neither space nor drawing happens.
+ * space in onDraw. Both ask hasDivider, but the list caches the offsets of rows that stay attached,
+ * so the answer can change after the space was reserved. onDraw compares the two and has the
+ * offsets measured again when they disagree. When the divider resolves to null, neither space nor
+ * drawing happens.
  */
 package com.welrador.denovo.ui.view;
 
@@ -15,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Draws a horizontal divider under the rows of a vertical list: the theme's list divider, or the
  * given drawable. The last row gets one only when showLastDivider is set.
@@ -23,6 +29,10 @@
 
     private final Drawable divider;
     private final boolean showLastDivider;
+    // The rows that were given space for a divider when they were last measured. Held weakly, so
+    // that views the list discards can be collected.
+    private final Set<View> rowsWithGap =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public DividerItemDecoration(Context context, boolean showLastDivider) {
         // Reads the attribute from the context's theme; the TypedArray is recycled once the
@@ -49,14 +59,33 @@
         return !last || showLastDivider;
     }
 
+    // True when the row became the last one, or stopped being it, after it was measured. A child
+    // without an adapter position is on its way out and keeps the space it has.
+    private boolean hasStaleGap(View child, RecyclerView parent) {
+        if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) return false;
+        return rowsWithGap.contains(child) != hasDivider(child, parent);
+    }
+
+    private void requestGapUpdate(final RecyclerView parent) {
+        // Posted, because a layout must not be requested in the middle of drawing.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider != null && hasDivider(view, parent)) {
             // At least one pixel is reserved, because a drawable without a fixed size reports an
             // intrinsic height of -1.
             outRect.set(0, 0, 0, Math.max(1, divider.getIntrinsicHeight()));
+            rowsWithGap.add(view);
         } else {
             outRect.setEmpty();
+            rowsWithGap.remove(view);
         }
     }
 
@@ -66,8 +95,14 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = Math.max(1, divider.getIntrinsicHeight());
+        boolean staleGap = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (hasStaleGap(child, parent)) {
+                // Without its own space the line would fall on the next row.
+                staleGap = true;
+                continue;
+            }
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the divider with its row while an item animation moves
@@ -76,5 +111,8 @@
             divider.setBounds(left, top, right, top + height);
             divider.draw(c);
         }
+        // A row that is animating out is not laid out again, so asking now would repeat at every
+        // frame. The list redraws until the animation is over, and the check comes round again.
+        if (staleGap && !parent.isAnimating()) requestGapUpdate(parent);
     }
 }
